The onboarding confirmation screen fades its parts in one after another, and nobody can hurry it, so the change-organization choice is only fully there after almost four seconds. Let a touch anywhere on the screen finish the fade-in at once. If the OK button is not fully visible yet, that touch must only reveal the screen and never press a button the user cannot properly see.

The intro is one AnimatorSet chained so that the OK button waits for the message and the change-organization control waits for the OK button. By the timeline comment the button fades in from 2200 to 2700 ms and the last control from 2700 to 3950 ms. The set is a local variable in onCreate, so once it has started nothing else can reach it, and a user who already knows what to do has to sit through it.

I want to keep the set in a field and call end() on it at the first touch. end() moves every animator in the set to its final value, including those that have not begun, so all the alphas land on 1 together. Cancelling would be wrong, because it leaves each view at whatever alpha it has reached. Shortening the durations would change the screen for everyone and still leave a wait.

A click listener on the root view is the obvious hook, but a touch on a clickable child never gets to it. The buttons are wired once the tenant has loaded, so a tap meant to hurry the screen could land on an OK button that is still transparent and confirm the organization. I therefore handle it in dispatchTouchEvent, ahead of the views. When the touch is used up for skipping, the whole gesture has to be swallowed, not just the down event, so a flag holds until the next down event decides afresh. Swallowing every touch during the intro would go too far, though: once OK is fully opaque, a press on it should count the first time.

Take a touch over the OK button at 1000 ms, assuming the layout starts it at alpha 0, as it probably does. Today the fade-in carries on and the touch goes to the button. With the new code skipIntro sees an alpha below 1, ends the set and returns true, so everything appears and nothing is pressed. At 3000 ms the button is at alpha 1 and only the last control is still fading. Today that press goes through, and it still does, because skipIntro ends the set but returns false. If the layout leaves the button opaque from the start, the alpha test lets the early press through as well, which is right for a button the user can see.

After the first touch the field is null, and a set that has already finished is no longer started, so later touches go straight to super. When the tenant is missing the field is never set and touches behave as before. A test should pin down the touches at 1000 and 3000 ms, plus a second tap after a skip, which must reach the button. Whether the base activity relies on seeing every touch still has to be checked, since a swallowed gesture never reaches it. The timeline comment needs a few words too, because it now holds only when nobody touches the screen.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -36,6 +37,14 @@
      * the tenant has loaded.
      */
     private var orgId: Long = 0L
+
+    /**
+     * The fade-in sequence. Null until onCreate has started it, and again after the first touch.
+     */
+    private var introAnimator: AnimatorSet? = null
+
+    /** True while the current touch gesture was used up by skipping the fade-in. */
+    private var ignoringGesture = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +103,7 @@
 
         // Timeline in milliseconds: logo 0–500, name 800–1800, message 1200–2200, then the OK
         // button 2200–2700 because it follows the message, then change-org 2700–3950 because it
-        // follows the button.
+        // follows the button. A touch cuts this short, see skipIntro.
         val animatorSet = AnimatorSet()
         animatorSet.play(imageAnimator)
         animatorSet.play(labelAnimator).after(800L)
@@ -102,6 +111,29 @@
         animatorSet.play(buttonAnimator).after(textAnimator)
         animatorSet.play(changeOrgAnimator).after(buttonAnimator)
         animatorSet.start()
+        introAnimator = animatorSet
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The down event decides for the whole gesture, so the views never see only part of one.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = skipIntro()
+        }
+        return ignoringGesture || super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Jumps to the end of the fade-in if it is still going. Returns true when the OK button was not
+     * fully visible yet, in which case the touch must not reach any button.
+     */
+    private fun skipIntro(): Boolean {
+        val animator = introAnimator ?: return false
+        introAnimator = null
+        if (!animator.isStarted) return false
+
+        val okButtonShown = binding.okButton.alpha == 1f
+        animator.end()
+        return !okButtonShown
     }
 
     private fun goNext() {
